The manual list mixes two kinds of labels: model names, then a long run of "GC No." codes. A screen that only wants to offer model names has to build the whole list and filter it by guessing from the label text. Callers should be able to ask for the model labels alone. The existing call must keep returning the full list, in the same order.

Today buildManualList() always builds one list with every entry. It appends the model labels, then the GC No. codes in ascending order, and then hands the last code and its path, together with the list, to ManualRegistry.addPair. The list has no marker for where one kind of label ends and the other begins. The only sign is that codes start with "GC No.", and callers should not have to rely on that wording. The split already exists in the code, though: every model label is added before the comment that opens the GC No. run. So a caller-chosen stop at that point gives exactly the model labels.

I'll make the existing method an overload that takes a boolean includeGcNumbers. The no-argument buildManualList() stays with the same signature and delegates with true, so the spreadsheet caller that passes buildManualList() into addEntries gets the same 395-slot list as before. I considered returning two separate lists, or a second builder that copies the model lines, but both would mean keeping the same literals in two places. The comments in this file already warn about that when a file is renamed. An early return just before the GC No. comment keeps a single copy of every line.

The early return also skips ManualRegistry.addPair. That is intended, because the entry it receives is itself a GC No. code and does not belong in a model-only list. The model label that points to the same file as that code is added directly in the model section, so it stays. The capacity comment needs to hold in both modes. I counted the model adds and get 216, which leaves 178 codes for the 394 direct adds. So the capacity becomes includeGcNumbers ? 395 : 216. As the existing comment says, a wrong number would only waste or regrow the array and would not change the result. The class comment, the file header and the method doc all speak of a single method or builder, or of a method that takes no input, so I'll correct them too.

As an example, buildManualList() and buildManualList(true) both start with "Combi 80" and end with the code "GC No. 52 476 38", which addPair probably appends, giving 395 entries. buildManualList(false) starts with "Combi 80" and ends with "Ultra 80", the last add before the GC No. comment, giving 216 entries. Nothing that starts with "GC No." appears in it.

A test should check three things. The no-argument call and the true call must give lists of equal size with identical labels in the same order. The false call must give 216 entries, none of them starting with "GC No.", ending with "Ultra 80". And two false calls must return distinct list objects, so one caller sorting its list does not affect the other.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each call, a new list that pairs a readable label with a relative path to a PDF file:
- * model labels first, then numbered "GC No." codes. The single method creates the list, appends
- * entries in a fixed order, passes the last label and path together with the list to
- * ManualRegistry.addPair, and returns that same list. The class has no fields, so each caller gets
+ * model labels first, then numbered "GC No." codes. The builder creates the list, appends entries
+ * in a fixed order, passes the last label and path together with the list to
+ * ManualRegistry.addPair, and returns that same list. Callers may instead ask for the model labels
+ * alone, in which case the list stops before the first GC No. code and addPair is not called. The
+ * class has no fields, so each caller gets
  * its own list and its own BoilerLink objects. Many labels point to one path, so labels map to
  * files many-to-one.
  */
@@ -14,23 +16,34 @@
 import app.util.ManualRegistry;
 
 /**
- * Has no fields and no instance members, so it only hosts the static builder; being final, it
+ * Has no fields and no instance members, so it only hosts the static builders; being final, it
  * cannot be subclassed.
  */
 public final class ManualCatalog {
   /**
+   * Returns the full list, model labels followed by GC No. codes. This is the same as calling
+   * buildManualList(true).
+   */
+  public static final ArrayList<BoilerLink> buildManualList() {
+    return buildManualList(true);
+  }
+
+  /**
    * Returns the concrete ArrayList type, so callers may add, remove or sort entries, and since a
    * new list is made per call, such changes do not carry into later calls. Entries stay in
-   * insertion order: model labels in ascending character order, then GC No. codes in ascending
-   * order, then the entry given to addPair. The method takes no input, so there is no null or
-   * empty input to handle, and the direct adds put 394 entries in before addPair sees the list.
+   * insertion order: model labels in ascending character order, then, when includeGcNumbers is
+   * true, GC No. codes in ascending order and the entry given to addPair. When includeGcNumbers is
+   * false the list holds only the 216 model labels and addPair is not called. The flag is a
+   * primitive, so there is no null input to handle, and in the full form the direct adds put 394
+   * entries in before addPair sees the list.
    */
-  public static final ArrayList<BoilerLink> buildManualList() {
+  public static final ArrayList<BoilerLink> buildManualList(boolean includeGcNumbers) {
     // The initial capacity of 395 is 394 direct adds below plus the one entry handed to
-    // ManualRegistry.addPair at the end. If you add or remove entries, change this number to match
-    // so the backing array is sized once. A wrong number does not change the result, because
-    // ArrayList grows or leaves spare room as needed.
-    ArrayList<BoilerLink> r = new ArrayList<>(395);
+    // ManualRegistry.addPair at the end; 216 of those direct adds are model labels, which is all a
+    // model-only list holds. If you add or remove entries, change these numbers to match so the
+    // backing array is sized once. A wrong number does not change the result, because ArrayList
+    // grows or leaves spare room as needed.
+    ArrayList<BoilerLink> r = new ArrayList<>(includeGcNumbers ? 395 : 216);
     // Each BoilerLink takes the label text first and the relative path second. Every path in this
     // method starts with the same folder prefix and ends in .pdf, so a new entry should follow the
     // same form to sit with the rest.
@@ -314,6 +327,11 @@
     r.add(new BoilerLink("Ultra 50", "potterton/Ultra30-80.pdf"));
     r.add(new BoilerLink("Ultra 60", "potterton/Ultra30-80.pdf"));
     r.add(new BoilerLink("Ultra 80", "potterton/Ultra30-80.pdf"));
+    // A caller that asked for model labels only gets the list here, before any GC No. code and
+    // before the entry handed to ManualRegistry.addPair, which is itself a GC No. code.
+    if (!includeGcNumbers) {
+      return r;
+    }
     // From here on the labels are 'GC No.' codes in three fixed-width digit groups, so character
     // order and numeric order match. The run ascends from here to the entry passed to addPair.
     // Each code reuses the path string of a model label above, so a file rename must reach both
